The run picker tests promise that stored runs are listed newest first, but they cannot prove it. In their sample data the newest run also has the highest fid, the longest distance and the latest save, so a list sorted by any of these would pass. The picker's other promises are only half covered too. Nothing checks that a failed load of further runs leaves the stored runs listed and choosable, or that the progress bar and empty text stay out of sight when runs exist. Please make the tests settle these points while keeping every existing check.

The test that claims "newest first" saves two runs in a loop, and everything about them grows together. Fid 1 gets meter 5000 and lasttime 1700000001, fid 2 gets meter 10000 and lasttime 1700000002, and fid 2 is saved last. The test then expects two items with fid 2 at position 0. That expectation is right, but it says little about why fid 2 is there.

Take a picker that sorted by fid descending. On this data it gives 2, 1. Sorting by distance descending gives 2, 1, and so does reversing the order of saving. Sorting by lasttime descending, the only rule the test name describes, also gives 2, 1. Four different rules produce one answer, so the ordering could be replaced by a wrong one and the test would stay green.

The cure is data in which the rules disagree. With fid 1 at 1700000002, fid 2 at 1700000003 and fid 3 at 1700000001, saved in fid order, newest first is 2, 1, 3. By fid, by distance or by reversed saving it is 3, 2, 1, and plain saving order is 1, 2, 3. Oldest first would be 3, 1, 2. None of these matches the expected sequence, and each already fails at position 0, where fid 2 must stand.

Two runs could separate time from fid if I simply swapped their times, but then newest first would coincide with the order of saving. Three runs are the smallest set that tells time apart from both directions of saving at once. I also want every position checked and not only the top one, because a list can have the right head and a wrong tail. So the test should ask getRecord for positions 0, 1 and 2.

This choice of times has a convenient side effect: row 1 is still fid 1. The existing tap on row 1, the listener receiving position 1 and the mapping back to fid 1 all hold as they stand. Only the explanation beside the tap goes stale, since fid 1 is no longer the older of two runs but the middle of three. I considered tapping every row in one picker and decided against it. A picker probably closes or settles on a choice after a tap, and a test that taps on afterwards would describe something no user does.

The failure test has a different gap. It pushes an Error tagged LOADMORE into the model's LiveData and checks that the adapter stops loading, and there it ends. A dialog that reacted to the error by emptying its list would pass just as well, although the user would lose the very runs kept on the phone because a further page could not be fetched. That is the consequence that matters, so after the failure I want to see one item still in the adapter, a tap on row 0 reaching the listener as position 0, and getRecord returning fid 1 for it.

The tap after a failure needs some care. The adapter probably refreshes its load-more row when the loading state ends, and a RecyclerView with pending changes is better laid out again before I look up a view holder. Laying the list out a second time is harmless here, because the assertion that loading has ended comes first. The listener can be set after the failure too, as only that one tap matters. I leave the looper alone in this test: its existing comment says the load-more state is checked right after layout, and idling could let the requested page move on by itself.

The third gap is the mirror of the empty case. The empty test shows that without runs the progress bar is GONE and the empty text VISIBLE. Nothing says what becomes of the empty text once there is a run, so a picker that always displayed it would satisfy that test. One stored run is enough to settle this: the list must be visible, and neither the progress bar nor the empty text may be. I compare against not being VISIBLE and do not demand GONE, because the point is what the user sees, and whether a hidden view still takes up space is a layout matter this case has no reason to fix.

All of this needs stored runs in three tests and a laid-out list in two, one of them twice. Today the saving code and the measure-and-layout calls are already written out in both tests that use them, with the explanation of why Robolectric needs them in only one. Copying them further would bury the data that now carries the meaning. I prefer one small helper that saves a run from a fid and a lasttime, and one that lays out the dialog's list and returns it, with the explanation kept next to the calls it explains. The times then stand side by side in the test and can be compared at a glance.

The saving helper keeps the distance at 5000 times the fid. Distance therefore still follows fid, which is what makes it a useful decoy in the ordering test: 5000, 10000 and 15000 would put fid 3 on top. The run in the failure test carries no distance at present and gets 5000 this way. That has no bearing on what the test asks, and a run with a distance is the more ordinary case. The layout helper keeps the exact 1080 by 1920 size, which should leave ample room for three rows.

I do not fold the looper idling into the layout helper, nor make the failure test use show(). That method builds its own model internally, while the failure test has to hold on to the model to push a result into it. Keeping opening and laying out apart lets each test choose its own timing, as they do now.

What remains to be confirmed by running the tests is the picker itself. The ordering case rests on the sort really being by lasttime, which the test's name and wording state but the present data never establishes. If one of these cases fails, it has found a fault in the picker, and the expectation should not be bent to suit it. No existing check is weakened: the item count rises from 2 to 3 with the data, and the assertions on the top row, the tap, the loading state and the empty picker all stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,30 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /**
+     * Saves a run to local storage, for a picker opened afterwards to list. The distance grows
+     * with the fid, whatever the time.
+     */
+    private static void saveRun(int fid, long lasttime) {
+        RunRecord record = new RunRecord();
+        record.fid = fid;
+        record.meter = 5000 * fid;
+        record.lasttime = lasttime;
+        record.save();
+    }
+
+    /**
+     * Robolectric runs no layout pass on its own; without an exact 1080 by 1920 measure and
+     * layout the list creates no view holders, and findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView layOutList(PictureEditRecordDialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     private PictureEditRecordDialog show() {
         PictureEditRecordDialog dialog = new PictureEditRecordDialog(activity, new RecordDataViewModel());
         dialog.show();
@@ -56,31 +81,23 @@
 
     @Test
     public void theStoredRunsAreListedNewestFirstAndATapHandsBackItsRun() {
-        // fid 1 and 2 are saved, and lasttime grows with fid, so fid 2 is the newest and is
-        // expected at position 0.
-        for (int fid = 1; fid <= 2; fid++) {
-            RunRecord record = new RunRecord();
-            record.fid = fid;
-            record.meter = 5000 * fid;
-            record.lasttime = 1700000000L + fid;
-            record.save();
-        }
+        // The times follow neither the fids, the distances nor the order of saving, so only a
+        // list sorted by time, newest first, reads 2, 1, 3.
+        saveRun(1, 1700000002L);
+        saveRun(2, 1700000003L);
+        saveRun(3, 1700000001L);
         PictureEditRecordDialog dialog = show();
         List<Integer> chosen = new ArrayList<>();
         dialog.setOnItemClickListener(chosen::add);
 
-        RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        // Robolectric runs no layout pass on its own; without an exact 1080 by 1920 measure and
-        // layout the list creates no view holders, and findViewHolderForAdapterPosition returns
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutList(dialog);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertEquals(2, dialog.getRecord(0).fid);
+        assertEquals(1, dialog.getRecord(1).fid);
+        assertEquals(3, dialog.getRecord(2).fid);
 
-        // Clicking row 1 hands the listener position 1, which getRecord maps back to the older
+        // Clicking row 1 hands the listener position 1, which getRecord maps back to the middle
         // run, fid 1.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(List.of(1), chosen);
@@ -89,19 +106,13 @@
 
     @Test
     public void aFailedLoadMorePageEndsTheLoadingState() {
-        RunRecord record = new RunRecord();
-        record.fid = 1;
-        record.lasttime = 1700000001L;
-        record.save();
+        saveRun(1, 1700000001L);
         RecordDataViewModel viewModel = new RecordDataViewModel();
         PictureEditRecordDialog dialog = new PictureEditRecordDialog(activity, viewModel);
         // Unlike show(), no looper idle runs here, so the load-more state is checked right after
         // layout.
         dialog.show();
-        RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutList(dialog);
         // The load-more row is bound and its page asked for.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertTrue(adapter.isLoading());
@@ -111,6 +122,15 @@
         viewModel.getRecordsResult().setValue(new Result2.Error<>(new RequestError("-1", "offline", null), RequestType.LOADMORE));
 
         assertFalse(adapter.isLoading());
+
+        // The failure costs only the page asked for: the stored run is still listed and can be
+        // chosen. The load-more row may have changed, so the list is laid out again first.
+        List<Integer> chosen = new ArrayList<>();
+        dialog.setOnItemClickListener(chosen::add);
+        assertEquals(1, adapter.getData().size());
+        layOutList(dialog).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(List.of(0), chosen);
+        assertEquals(1, dialog.getRecord(chosen.get(0)).fid);
     }
 
     @Test
@@ -121,4 +141,15 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void withAStoredRunOnlyTheListIsSeen() {
+        saveRun(1, 1700000001L);
+        PictureEditRecordDialog dialog = show();
+
+        // The list takes the place of both the progress bar and the empty text.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.recycler_view).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_empty).getVisibility());
+    }
 }
